Switching selection mode or ticking an ad in the "my ads" list only becomes visible after the items are rebound. That refills each card from status, attributes and price, although only the checkbox, actions row, icon button and upsell widget depend on the selection. The owning screen should be able to switch the mode, toggle one ad, replace the whole selection, or announce a selection change it made itself, and have the adapter update just those controls on the ad cards concerned. Constructing the adapter, reading or setting its existing properties, and ordinary rebinds must keep working as they do now.

The adapter takes `selectionMode` as a plain `var` and `selectedAds` as an `ArrayList`, and it reads both inside `onBindViewHolder`. Neither of them tells the adapter anything when it changes. The class comment says so directly: a change shows only after the items are rebound. The owning screen therefore has to ask for a rebind itself, and the adapter offers no narrower kind of refresh than the complete one.

A complete bind does far more work than a selection change needs. According to the class comment it fills the card from the ad's status, attributes and price, and it also feeds a network check that picks the thumbnail URL. The selection part is one `if`/`else` near the end: it sets the checkbox, shows or hides the actions row, animates the icon button and enables or disables the upsell widget. Those four controls are the only ones that depend on the mode or on the selected list.

RecyclerView already has a mechanism for this, namely change payloads. `notifyItemChanged` accepts an object, and the three-argument `onBindViewHolder` receives it, so the adapter can touch only what that object stands for. With a payload the default item animator also keeps the same view holder instead of cross-fading to a second one, which suits a checkbox tick and the sliding icon button. I use one private marker object and compare it by identity, so it cannot be confused with a payload from another source.

The new override has to be conservative. If the payload list is empty, or if it holds anything other than my marker, it delegates to `super`, which runs the two-argument bind exactly as today. The diff callback may supply payloads of its own, which I have not checked, and under this rule such payloads still lead to a complete bind. RecyclerView also hands over an empty list when a complete change is merged with a partial one, so the larger request wins.

For the partial path I move the `if`/`else` into a private `bindSelection` and call it from both binds. Keeping a second copy of those assignments would invite the two paths to drift apart. The function takes the holder and the `MyAdsAdvertItem`, because the complete bind has already cast `adItem` to that type at this point. The 500 pixel slide, the return to 0 and the order of the assignments stay the same, so a screen that still requests complete rebinds gets the same result from this block.

The `isAllowed` lines just below stay in the complete bind. They depend on `buildItemActions(adDetail)`, that is, on the ad and not on the selection. A changed ad arrives as an ordinary item change and runs the complete bind anyway, so recomputing the available actions on every tick would gain nothing.

The next question is how the adapter learns of a change. A custom setter on `selectionMode` looks tempting, but it would make an existing assignment notify the RecyclerView as a side effect, and RecyclerView rejects such notifications while it is computing a layout. A setter also could not notice a change to `selectedAds`, since that list is mutated in place. So I leave the property and the constructor as they are and add explicit functions. `MyAdsScreen` builds the adapter with its mode flag, its selected items, itself and its data store, and that call needs no change.

There are four such functions, one for each thing a screen does with a selection. `updateSelectionMode` switches the mode, and it returns early if the mode is already the requested one. `toggleSelection` adds or removes a single ad and returns whether the ad is selected afterwards. `updateSelection` replaces the whole list, which covers clearing it. `notifySelectionChanged` serves code that assigns the property or edits the shared list directly, because that code only needs the refresh. Leaving selection mode does not clear `selectedAds`, since the list is shared with the screen and the screen should decide when to empty it.

All four go through one private helper that walks the loaded positions and notifies those ad cards that a predicate accepts. It uses `peek` rather than `getItem`, because `getItem` tells the paging library that a position was accessed and can trigger page loads. A scan for selected cards must not pull in further pages. Headers and null placeholders are not `MyAdsAdvertItem`, so they are never notified.

Take a list with a header at position 0 and ads with ids 11, 12 and 13 at positions 1 to 3, selection mode on, and `selectedAds` holding only 12. Suppose the screen adds the entry for 13 to the shared list. At present nothing happens on screen until position 3 is rebound, and that bind repeats all the card's other work besides setting `isChecked` to true. With `toggleSelection` for id 13, the list becomes 12 and 13, the call returns true, and only position 3 is notified. Its bind runs nothing but `bindSelection`, which sets `isChecked` to true.

Replacing the selection shows why comparing before and after is worthwhile. If the same list holds 12 and 13 and the screen passes entries for 11 and 12, then 11 becomes selected, 13 becomes unselected and 12 does not change. The predicate accepts positions 1 and 3 and leaves position 2 alone. A caller might pass `selectedAds` itself, and clearing the list first would then empty the argument too. I copy the argument before clearing, so that call leaves the selection as it was.

Membership is decided by ad id, as the present `any` check does, and I put that check into a small private extension so that the bind and the comparison use the same rule. Several entries with the same id count as one selected ad, so toggling removes all of them. If it removed only one, the card would stay checked after the user had unticked it. The scan compares every loaded ad card with the selected entries, which should be cheap for a list of a user's own ads.

Some comments have to follow the code. The class comment says that a change shows only after a rebind, and it should now explain that direct changes still need a refresh, while the update functions perform one themselves. The explanation of the checkbox, the actions row and the slide moves with the block into `bindSelection`. The two locals for the selected state and the mode, together with `actionsLayout`, have no further use in the complete bind, whereas `selectionBox` and `iconButton` are still needed for the enabled state.

A test should register an `AdapterDataObserver` and check which positions are reported. Toggling 13 must report position 3 alone, the replacement above must report 1 and 3, and switching to the mode already in force must report nothing. A second group should bind a holder with the selection payload and confirm that the title set before it is untouched while the checkbox changes, and that an unknown payload still produces a complete bind. Toggling the same ad twice should return true and then false and leave the list without that id.

@@ -2,8 +2,10 @@
  * Paged RecyclerView adapter for the user's own ad listings. getItemViewType maps each
  * ListingState to a layout id, onCreateViewHolder inflates that layout into a matching holder, and
  * onBindViewHolder fills ad cards from the ad's status, attributes and price. selectionMode and
- * selectedAds are shared with the owning screen and read on every bind, so a change shows only
- * after the items are rebound. Clicks go back to myAdsScreen.onAdActionClicked with the item, the
+ * selectedAds are shared with the owning screen and read on every bind. updateSelectionMode,
+ * toggleSelection and updateSelection change them and rebind only the selection controls of the
+ * affected ad cards; after a direct change to either one, notifySelectionChanged does the same for
+ * all loaded ad cards. Clicks go back to myAdsScreen.onAdActionClicked with the item, the
  * clicked view id and the bound position, and imageConfig feeds the network check that picks the
  * thumbnail URL.
  */
@@ -39,6 +41,66 @@
 ) {
 
     /**
+     * Switches selection mode and refreshes the selection controls of all loaded ad cards. Does
+     * nothing when the mode is already the requested one. selectedAds is left as it is.
+     */
+    fun updateSelectionMode(enabled: Boolean) {
+        if (selectionMode == enabled) {
+            return
+        }
+        selectionMode = enabled
+        notifySelectionChanged()
+    }
+
+    /**
+     * Adds the ad to selectedAds, or removes every entry with its id if there is one, and refreshes
+     * only the cards of that ad. Returns true when the ad is selected afterwards.
+     */
+    fun toggleSelection(ad: MyAdsScreen.BulkChangeModel): Boolean {
+        val wasSelected = selectedAds.removeAll { it.adId == ad.adId }
+        if (!wasSelected) {
+            selectedAds.add(ad)
+        }
+        refreshSelection { item -> ad.adId == item.adDetail.id }
+        return !wasSelected
+    }
+
+    /**
+     * Replaces the content of selectedAds and refreshes only the cards whose selected state differs
+     * from before. An empty list clears the selection.
+     */
+    fun updateSelection(ads: List<MyAdsScreen.BulkChangeModel>) {
+        val previousAds = selectedAds.toList()
+        // Copied before clearing, because the caller may pass selectedAds itself.
+        val newAds = ads.toList()
+        selectedAds.clear()
+        selectedAds.addAll(newAds)
+        refreshSelection { item -> previousAds.containsAd(item) != newAds.containsAd(item) }
+    }
+
+    /**
+     * Refreshes the selection controls of all loaded ad cards, for callers that changed
+     * selectionMode or selectedAds directly.
+     */
+    fun notifySelectionChanged() {
+        refreshSelection { true }
+    }
+
+    // peek does not count as an access, so this scan never makes the paging library load a page.
+    private fun refreshSelection(isAffected: (MyAdsAdvertItem) -> Boolean) {
+        for (position in 0 until itemCount) {
+            val item = peek(position)
+            if (item is MyAdsAdvertItem && isAffected(item)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    // An ad counts as selected when any entry carries its id.
+    private fun List<MyAdsScreen.BulkChangeModel>.containsAd(item: MyAdsAdvertItem): Boolean =
+        any { it.adId == item.adDetail.id }
+
+    /**
      * The layout resource id doubles as the view type, so onCreateViewHolder can switch on the
      * same ids; a null placeholder item or any other state gets the loading indicator.
      */
@@ -51,6 +113,25 @@
         }
     }
 
+    /**
+     * Rebinds only the selection controls when nothing but the selection changed. Without payloads,
+     * or with any payload other than SELECTION_PAYLOAD, the whole item is bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val adItem = peek(position)
+        if (holder is MyAdsViewHolder && adItem is MyAdsAdvertItem) {
+            bindSelection(holder, adItem)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val adItem = getItem(position)
 
@@ -76,10 +157,6 @@
                 // returns only for MyAdsAdvertItem, so the cast matches the item.
                 adItem as MyAdsAdvertItem
                 val adDetail = adItem.adDetail
-                // The ad counts as selected when any entry in selectedAds carries its id.
-                val isSelected = selectedAds.any { it.adId == adDetail.id }
-                val isSelectionMode: Boolean = this@MyAdsAdapter.selectionMode
-                val actionsLayout = holder.actionsLayout
                 val selectionBox = holder.selectionBox
                 val statusView = holder.statusView
                 val durationRow = holder.durationRow
@@ -346,19 +423,7 @@
                     priceTextView.hide()
                 }
 
-                // In selection mode the checkbox mirrors isSelected, the actions row appears, the
-                // icon button slides 500 pixels to the right and the upsell widget is disabled;
-                // leaving selection mode slides the button back to 0.
-                if (isSelectionMode) {
-                    selectionBox.isChecked = isSelected
-                    actionsLayout.setVisible(true)
-                    iconButton.animate().translationX(500f)
-                    upsellWidget.isEnabled = false
-                } else {
-                    actionsLayout.hide()
-                    iconButton.animate().translationX(0f)
-                    upsellWidget.isEnabled = true
-                }
+                bindSelection(holder, adItem)
 
                 // Selection and the icon button are enabled only when the ad has an action to offer.
                 val isAllowed = !buildItemActions(adDetail).isNullOrEmpty()
@@ -393,6 +458,25 @@
             else -> { /* nothing to do.*/ }
         }
 
+    }
+
+    /**
+     * Applies selectionMode and selectedAds to an ad card; shared by the full and the partial bind.
+     * In selection mode the checkbox shows whether the ad is selected, the actions row appears, the
+     * icon button slides 500 pixels to the right and the upsell widget is disabled; leaving
+     * selection mode slides the button back to 0.
+     */
+    private fun bindSelection(holder: MyAdsViewHolder, adItem: MyAdsAdvertItem) {
+        if (selectionMode) {
+            holder.selectionBox.isChecked = selectedAds.containsAd(adItem)
+            holder.actionsLayout.setVisible(true)
+            holder.iconButton.animate().translationX(500f)
+            holder.upsellWidget.isEnabled = false
+        } else {
+            holder.actionsLayout.hide()
+            holder.iconButton.animate().translationX(0f)
+            holder.upsellWidget.isEnabled = true
+        }
     }
 
     /**
@@ -447,4 +531,9 @@
         }
 
     }
+
+    private companion object {
+        // Marks a change that concerns only the selection controls; compared by identity.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
